TreeState.update is hard to check. Nearly all of it is long address-building expressions. The rule for a parent node's address is written out in two places, and so is the rule for moving up one level, where one of the two results is never used. The conditions for an active state and for a finished subtree are also repeated across methods. A slip in any one copy would silently give a wrong tree. Each rule should be stated once, so that update reads as its actual steps. Nodes, heights, stack use, exceptions and all method signatures must stay as they are.

The work update does is short: derive the key pair for leaf nextIndex, compress it to a leaf node, merge that node with stack nodes of equal height, then settle it against this.node. What makes it hard to follow is that every address is built inline by a long chain of casts and builder calls. The steps that matter sit between lines several times wider than a screen, and a wrong getter or a missing field in one of them would be easy to overlook.

The worst part is the repetition. The parent address, with index (treeIndex - 1) / 2 at the current tree height, is built inside the while loop and built again, word for word, in the branch that merges with this.node. The address one level higher is also built twice: once in the loop, where it feeds the next round, and once as nextAddress in the node branch, where nothing reads it. Anyone reading that branch has to work out that the last value is dead before trusting the rest.

The state conditions have the same trouble on a smaller scale. update asks for !this.finished && this.initialized, and getHeight asks for this.initialized && !this.finished. These are one condition written two ways. The test for a node at maxHeight appears in setNode, in the loop condition and at the end of update, each time spelled slightly differently.

I want each of these rules to have one home in a private method with a name that says what it means. That gives parentAddress and raisedAddress for the two tree moves, leafOtsAddress and leafTreeAddress for the starting addresses, buildLeaf for the key derivation and compression, and isActive and isAtTop for the conditions. update keeps its loop and its three-way choice about this.node, because that control flow is the algorithm and belongs in plain view.

The tempting next step is one method that merges two nodes and returns the result with its new height. I am not taking it, because the two sites do not compute the height the same way. The loop uses merged.getHeight() + 1, the height that hashPair returns, while the node branch uses this.node.getHeight() + 1. They probably agree, but that depends on what hashPair puts in its result, and I do not want a tidying change to rest on it. Both constructor calls therefore stay where they are.

I also considered a single address helper taking a height and an index as parameters. It would save a few lines, but each caller would again have to spell out the arithmetic, which is exactly the part I want written once. Two helpers that each take only the current address cannot be handed the wrong height or index. They also pass the getter results straight to the builder, as the present expressions do, so no numeric type has to be chosen for a parameter.

A worked case shows that the moves are the same. Take maxHeight 2 and a run started at leaf 0, with leaf 3 arriving while leaf 2 is on the stack and this.node is at height 1. Assuming a fresh builder starts at tree height 0, the starting address has height 0 and index 3. Today the loop builds a merge address of height 0 and index 1, then a raised address of height 1 and index 1. The node branch then builds height 1 and index 0, merges, and reaches height 2. After that it builds nextAddress at height 2 and index 0 and drops it.

Under the new lines parentAddress turns height 0, index 3 into height 0, index 1, and raisedAddress turns that into height 1, index 1. A second parentAddress call gives height 1, index 0 for the merge with this.node. The hash inputs are the same in the same order, and the node ends at height 2, so finished becomes true. The only thing missing is the discarded address. That is safe as long as the builders only hold values, which is very likely given how they are used here.

The second update of such a run is smaller but exercises the other path. Leaf 1 finds an empty stack, so the loop does not run, and this.node holds leaf 0 at equal height. The parent of index 1 is index 0 at height 0, both today and through parentAddress, and this.node moves to height 1. Since 1 is not 2, the state stays unfinished and nextIndex goes to 2. Integer division needs no special care, because the expression (address.getTreeIndex() - 1) / 2 is carried over as it stands.

Order matters around the key import. wots.importKeys replaces the keys that wots holds, so the public key has to be read after it and with the same otsAddress. buildLeaf keeps those calls together in that order. The hash tree address and the address for the key compression are still built before the import. They change places with each other, but both only copy the layer and tree and take nextIndex, so neither can affect the other.

The loop condition needs a careful reading. It stops when the stack is empty, when the top differs in height from the new node, or when the top is already at maxHeight. Replacing the last comparison with !this.isAtTop(stack.peek()) keeps all three tests and their order, so peek is still never called on an empty stack. In setNode the comparison moves from this.height to the node itself, which is the same number because the line above has just assigned it. A null node still fails on that earlier line.

For isActive, the two present spellings differ only in the order in which they read two plain boolean fields, so merging them cannot change an outcome. update still reaches its IllegalStateException when the state is finished or was never initialized, and getHeight still returns Integer.MAX_VALUE in those cases. If the meaning of an active state ever shifts, both methods will now shift together, which is what a reader would expect of them.

Nothing outside the class should notice. The new methods are all private and no field is introduced, so whatever is stored of such an object keeps its shape. The comments on how the addresses and keys are formed have to travel with the code they describe, otherwise update would explain expressions it no longer holds. I put them on the helpers and leave the comments on the merge loop in place, since they remain true there.

A test should pin down behaviour rather than the helpers. For maxHeight 2 it should run four updates from leaf 0 and compare the node's height and value after each with values recorded from the present code. It should also check that the stack holds one node after the third update and none after the fourth, and that a fifth call throws. A second run from a nonzero start such as leaf 4 would cover the index arithmetic higher up, where leaf 7 goes to parent index 3 and then to 1. Finally, setNode with a node at maxHeight should leave the state finished, and one with a lower node should not.

@@ -44,7 +44,7 @@
     void setNode(final CaptureCallbackContainer node) {
         this.node = node;
         this.height = node.getHeight();
-        if (this.height == this.maxHeight) {
+        if (this.isAtTop(node)) {
             this.finished = true;
         }
     }
@@ -56,27 +56,20 @@
         }
         // Precondition: initialize has run and the subtree is not complete; otherwise the
         // IllegalStateException at the end is thrown.
-        if (!this.finished && this.initialized) {
-            // The one-time address copies layer, tree, chain, hash and key-and-mask from
-            // otsHashAddress and points at leaf nextIndex. The two addresses built next reuse its
-            // layer and tree, with nextIndex as their index.
-            final CameraSelectionOptimizer otsAddress = (CameraSelectionOptimizer) ((CameraSelectionOptimizer.Builder)((CameraSelectionOptimizer.Builder)((CameraSelectionOptimizer.Builder)new CameraSelectionOptimizer.Builder().withLayerAddress(otsHashAddress.getLayerAddress())).withTreeAddress(otsHashAddress.getTreeAddress())).withOtsAddress(this.nextIndex).withChainAddress(otsHashAddress.getChainAddress()).withHashAddress(otsHashAddress.getHashAddress()).withKeyAndMask(otsHashAddress.getKeyAndMask())).build();
-            final CameraIdUtil lTreeAddress = (CameraIdUtil) ((CameraIdUtil.Builder)((CameraIdUtil.Builder)new CameraIdUtil.Builder().withLayerAddress(otsAddress.getLayerAddress())).withTreeAddress(otsAddress.getTreeAddress())).withLTreeAddress(this.nextIndex).build();
-            final CameraDeviceStateCallbacksComboDeviceStateCallback initialAddress = (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(otsAddress.getLayerAddress())).withTreeAddress(otsAddress.getTreeAddress())).withTreeIndex(this.nextIndex).build();
-            // Loads wots with the secret key derived for this leaf's address, replacing the keys
-            // it held before, so the public key read next belongs to this leaf.
-            wots.importKeys(wots.deriveSecretKey(secretSeed, otsAddress), publicSeed);
-            CaptureCallbackContainer captureCallbackContainer = CaptureCallbackConverter.compressPublicKey(wots, wots.getPublicKey(otsAddress), lTreeAddress);
-            CameraDeviceStateCallbacksComboDeviceStateCallback hashTreeAddress = initialAddress;
+        if (this.isActive()) {
+            // hashTreeAddress follows captureCallbackContainer up the tree, starting at the leaf.
+            final CameraSelectionOptimizer otsAddress = this.leafOtsAddress(otsHashAddress);
+            CameraDeviceStateCallbacksComboDeviceStateCallback hashTreeAddress = this.leafTreeAddress(otsAddress);
+            CaptureCallbackContainer captureCallbackContainer = this.buildLeaf(wots, publicSeed, secretSeed, otsAddress);
             // Merges while the stack's top has the new node's height and is below maxHeight. Each
             // merge addresses parent index (treeIndex - 1) / 2 at the current tree height, and the
             // next address is one level higher.
-            while (!stack.isEmpty() && stack.peek().getHeight() == captureCallbackContainer.getHeight() && stack.peek().getHeight() != this.maxHeight) {
-                final CameraDeviceStateCallbacksComboDeviceStateCallback mergeAddress = (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(hashTreeAddress.getLayerAddress())).withTreeAddress(hashTreeAddress.getTreeAddress())).withTreeHeight(hashTreeAddress.getTreeHeight()).withTreeIndex((hashTreeAddress.getTreeIndex() - 1) / 2).withKeyAndMask(hashTreeAddress.getKeyAndMask())).build();
+            while (!stack.isEmpty() && stack.peek().getHeight() == captureCallbackContainer.getHeight() && !this.isAtTop(stack.peek())) {
+                final CameraDeviceStateCallbacksComboDeviceStateCallback mergeAddress = parentAddress(hashTreeAddress);
                 final CaptureCallbackContainer merged = CaptureCallbackConverter.hashPair(wots, stack.pop(), captureCallbackContainer, mergeAddress);
                 // The height stored is hashPair's result height plus one.
                 captureCallbackContainer = new CaptureCallbackContainer(merged.getHeight() + 1, merged.getValue());
-                hashTreeAddress = (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(mergeAddress.getLayerAddress())).withTreeAddress(mergeAddress.getTreeAddress())).withTreeHeight(mergeAddress.getTreeHeight() + 1).withTreeIndex(mergeAddress.getTreeIndex()).withKeyAndMask(mergeAddress.getKeyAndMask())).build();
+                hashTreeAddress = raisedAddress(mergeAddress);
             }
             // The first node built becomes node; later nodes merge with it when the heights match,
             // and otherwise wait on the stack.
@@ -84,11 +77,10 @@
                 this.node = captureCallbackContainer;
             }
             else if (this.node.getHeight() == captureCallbackContainer.getHeight()) {
-                final CameraDeviceStateCallbacksComboDeviceStateCallback mergeAddress = (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(hashTreeAddress.getLayerAddress())).withTreeAddress(hashTreeAddress.getTreeAddress())).withTreeHeight(hashTreeAddress.getTreeHeight()).withTreeIndex((hashTreeAddress.getTreeIndex() - 1) / 2).withKeyAndMask(hashTreeAddress.getKeyAndMask())).build();
+                final CameraDeviceStateCallbacksComboDeviceStateCallback mergeAddress = parentAddress(hashTreeAddress);
                 final CaptureCallbackContainer merged = CaptureCallbackConverter.hashPair(wots, this.node, captureCallbackContainer, mergeAddress);
                 captureCallbackContainer = new CaptureCallbackContainer(this.node.getHeight() + 1, merged.getValue());
                 this.node = captureCallbackContainer;
-                final CameraDeviceStateCallbacksComboDeviceStateCallback nextAddress = (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(mergeAddress.getLayerAddress())).withTreeAddress(mergeAddress.getTreeAddress())).withTreeHeight(mergeAddress.getTreeHeight() + 1).withTreeIndex(mergeAddress.getTreeIndex()).withKeyAndMask(mergeAddress.getKeyAndMask())).build();
             }
             else {
                 stack.push(captureCallbackContainer);
@@ -96,7 +88,7 @@
             // With maxHeight 2 and leaves of height 0: update 1 sets node to leaf 0, and update 2
             // merges leaf 1 into node at height 1. Update 3 pushes leaf 2. Update 4 merges leaf 3
             // with leaf 2 from the stack, then with node, reaching height 2 and finishing.
-            if (this.node.getHeight() == this.maxHeight) {
+            if (this.isAtTop(this.node)) {
                 this.finished = true;
                 return;
             }
@@ -106,6 +98,76 @@
             return;
         }
         throw new IllegalStateException("finished or not initialized");
+    }
+
+    /**
+     * The one-time address of leaf nextIndex; layer, tree, chain, hash and key-and-mask are copied
+     * from otsHashAddress.
+     */
+    private CameraSelectionOptimizer leafOtsAddress(final CameraSelectionOptimizer otsHashAddress) {
+        final CameraSelectionOptimizer.Builder builder = (CameraSelectionOptimizer.Builder)((CameraSelectionOptimizer.Builder)new CameraSelectionOptimizer.Builder().withLayerAddress(otsHashAddress.getLayerAddress())).withTreeAddress(otsHashAddress.getTreeAddress());
+        return (CameraSelectionOptimizer) ((CameraSelectionOptimizer.Builder)builder
+                .withOtsAddress(this.nextIndex)
+                .withChainAddress(otsHashAddress.getChainAddress())
+                .withHashAddress(otsHashAddress.getHashAddress())
+                .withKeyAndMask(otsHashAddress.getKeyAndMask())).build();
+    }
+
+    /**
+     * The hash tree address of leaf nextIndex, in the layer and tree of otsAddress.
+     */
+    private CameraDeviceStateCallbacksComboDeviceStateCallback leafTreeAddress(final CameraSelectionOptimizer otsAddress) {
+        final CameraDeviceStateCallbacksComboDeviceStateCallback.Builder builder = (CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(otsAddress.getLayerAddress())).withTreeAddress(otsAddress.getTreeAddress());
+        return (CameraDeviceStateCallbacksComboDeviceStateCallback) builder.withTreeIndex(this.nextIndex).build();
+    }
+
+    /**
+     * Derives the key pair at otsAddress and compresses its public key into the node of leaf
+     * nextIndex.
+     */
+    private CaptureCallbackContainer buildLeaf(final OneTimeSignature wots, final byte[] publicSeed, final byte[] secretSeed, final CameraSelectionOptimizer otsAddress) {
+        final CameraIdUtil lTreeAddress = (CameraIdUtil) ((CameraIdUtil.Builder)((CameraIdUtil.Builder)new CameraIdUtil.Builder().withLayerAddress(otsAddress.getLayerAddress())).withTreeAddress(otsAddress.getTreeAddress())).withLTreeAddress(this.nextIndex).build();
+        // Loads wots with the secret key derived for this leaf's address, replacing the keys
+        // it held before, so the public key read next belongs to this leaf.
+        wots.importKeys(wots.deriveSecretKey(secretSeed, otsAddress), publicSeed);
+        return CaptureCallbackConverter.compressPublicKey(wots, wots.getPublicKey(otsAddress), lTreeAddress);
+    }
+
+    /**
+     * The address for merging the node at the given address with its left neighbour: the parent's
+     * index, still at the height of the two children.
+     */
+    private static CameraDeviceStateCallbacksComboDeviceStateCallback parentAddress(final CameraDeviceStateCallbacksComboDeviceStateCallback address) {
+        final CameraDeviceStateCallbacksComboDeviceStateCallback.Builder builder = (CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(address.getLayerAddress())).withTreeAddress(address.getTreeAddress());
+        return (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)builder
+                .withTreeHeight(address.getTreeHeight())
+                .withTreeIndex((address.getTreeIndex() - 1) / 2)
+                .withKeyAndMask(address.getKeyAndMask())).build();
+    }
+
+    /**
+     * The same address one level higher, which is where a merged node sits.
+     */
+    private static CameraDeviceStateCallbacksComboDeviceStateCallback raisedAddress(final CameraDeviceStateCallbacksComboDeviceStateCallback address) {
+        final CameraDeviceStateCallbacksComboDeviceStateCallback.Builder builder = (CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)new CameraDeviceStateCallbacksComboDeviceStateCallback.Builder().withLayerAddress(address.getLayerAddress())).withTreeAddress(address.getTreeAddress());
+        return (CameraDeviceStateCallbacksComboDeviceStateCallback) ((CameraDeviceStateCallbacksComboDeviceStateCallback.Builder)builder
+                .withTreeHeight(address.getTreeHeight() + 1)
+                .withTreeIndex(address.getTreeIndex())
+                .withKeyAndMask(address.getKeyAndMask())).build();
+    }
+
+    /**
+     * True between initialize and the update that completes the subtree.
+     */
+    private boolean isActive() {
+        return this.initialized && !this.finished;
+    }
+
+    /**
+     * True if the given node has the height at which the subtree is complete.
+     */
+    private boolean isAtTop(final CaptureCallbackContainer candidate) {
+        return candidate.getHeight() == this.maxHeight;
     }
 
     boolean isInitialized() {
@@ -140,7 +202,7 @@
      * already finished.
      */
     int getHeight() {
-        if (this.initialized && !this.finished) {
+        if (this.isActive()) {
             return this.height;
         }
         return Integer.MAX_VALUE;
